The promotions grid always shows every entry it is given. There is no way to narrow it to, say, the dim sum offers or anything mentioning free parking. The activity would have to rebuild its list and the adapter by hand for each search.

The grid should support the standard Android filtering mechanism, so a search field can narrow the visible promotions as the user types. Matching should ignore case and look at the promotion's name, its tag attribute and its detail line. Clearing the query should bring back the full list. When no search is active, behaviour must stay exactly as today.

Today the adapter keeps the ArrayList handed to its constructor in alCategoery. Everything reads that list directly. getCount returns alCategoery.size(), and getView looks up alCategoery.get(position) four times to fill the tag, name, tag line and MOP value views. The class extends BaseAdapter and nothing else, so there is no Filter for a search box or an AutoCompleteTextView-style consumer to drive. Any narrowing of the grid would have to happen in the activity. PromotionsRestaurantsActivity builds the adapter once from its alCategory list. Filtering there means either mutating that list, which loses the full set, or creating new adapters on every keystroke.

The natural fit is for the adapter to implement Filterable and return a Filter from getFilter. That is the contract Android widgets already understand. The filter's background step computes the matching subset, and its UI-thread step swaps it in and calls notifyDataSetChanged. Filtering inside the activity would work too, but it would duplicate the adapter's knowledge of which fields a cell shows. It would also push list juggling into every screen that reuses this grid.

The key design question is what to hold while no query is active. Copying the caller's list into a second working list at construction is the obvious approach, but it would break something that works today. The activity likely adds to or clears alCategory and then calls notifyDataSetChanged, and because the adapter holds the same reference, those changes show up. So I keep alCategoery as the source and add a second field, alFiltered, that stays null unless a non-empty query has been applied. A small currentItems() helper returns alFiltered when it is set and alCategoery otherwise. getCount and getView go through it. With no filter ever run, getCount and getView behave exactly as before, reading the very same list object. The four setText calls now read one local CategoryItemData instead of indexing the list four times. The comment about recycled cells still holds, because all four texts are still set on every call.

Matching looks at getName, getItemname and getDetails, the three textual fields a user would search by. I leave getMopvalues out, since a price-like value produces noisy hits for digit queries. Both the query and each field are lower-cased with Locale.getDefault(), and the query is trimmed. I treat the fields as CharSequence in the matches helper. That accepts the String they most likely return, and it turns a null field into a non-match rather than a crash. A null constraint, or one that is blank after trimming, leaves results.values null. publishResults then stores null in alFiltered, which restores the full, live list rather than a snapshot of it.

Worked examples help. Take a list with one entry whose name is "Golden Dragon Lunch Set", whose item name is "Dim Sum" and whose details are "Free tea". Today there is nothing to call, and the grid shows the entry along with everything else. Under the new code, filtering with "dim" lowercases to "dim". That hits "dim sum" in the item name, so the entry stays and getCount returns 1 if it is the only match. Filtering with "  Tea " trims and lowercases to "tea", which matches "free tea" in the details. Filtering with "123" drops the entry even if its MOP value contains 123, because that field is not searched. Filtering with "" or with null brings alFiltered back to null, and getCount returns alCategoery.size() again.

performFiltering runs on a worker thread. I iterate over a fresh copy of alCategoery rather than the list itself, which shortens the window in which a concurrent change from the UI thread could trip the iterator. The filter is created lazily and reused across calls to getFilter, as the Filter class expects, so queued requests collapse correctly. PromotionFilter is a non-static inner class because it needs alCategoery, alFiltered and notifyDataSetChanged. The matches helper can be static because it touches nothing of the instance.

One thing needs checking on the caller side. getItem still returns the position, and that position is now relative to whatever is displayed. An item click handler that maps positions back through the activity's own alCategory would point at the wrong promotion while a filter is active. That only matters once a screen actually starts filtering. Existing code that never calls getFilter sees no difference. I deliberately do not change getItem to return the CategoryItemData, since click handlers may rely on receiving the position.

The new code uses only Filter, Filterable and FilterResults from android.widget and Locale from java.util, so the imports grow by three lines. The class declaration gains implements Filterable. The constructor signature is untouched, so PromotionsRestaurantsActivity compiles and behaves as before.

Tests should cover several cases. With no filter, getCount reflects later additions to the source list. Case-insensitive matches should work on each of the three fields. A null name, tag or details must not throw. The MOP value must not be searched. A blank or null query must restore the full list. A query with no matches should give getCount of zero.

@@ -10,16 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinerex.macau.R;
 import com.prinerex.macau.data.CategoryItemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PromotionsGridAdapter extends BaseAdapter {
+public class PromotionsGridAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<CategoryItemData> alCategoery;
+	private ArrayList<CategoryItemData> alFiltered;
+	private PromotionFilter mFilter;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 
@@ -30,7 +35,7 @@
 
 	@Override
 	public int getCount() {
-		return alCategoery.size();
+		return currentItems().size();
 	}
 
 	@Override
@@ -63,11 +68,61 @@
 		}
 		// All four texts are set on every call because a recycled cell still holds the previous
 		// entry's values.
-		holder.tvTagName.setText(alCategoery.get(position).getItemname());
-		holder.tvName.setText(alCategoery.get(position).getName());
-		holder.tvTagLine.setText(alCategoery.get(position).getDetails());
-		holder.tvMopValue.setText(alCategoery.get(position).getMopvalues());
+		CategoryItemData item = currentItems().get(position);
+		holder.tvTagName.setText(item.getItemname());
+		holder.tvName.setText(item.getName());
+		holder.tvTagLine.setText(item.getDetails());
+		holder.tvMopValue.setText(item.getMopvalues());
 		return convertView;
+	}
+
+	private ArrayList<CategoryItemData> currentItems() {
+		// Without an active query the caller's own list is shown, so later changes to it still
+		// appear after notifyDataSetChanged.
+		return alFiltered != null ? alFiltered : alCategoery;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PromotionFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class PromotionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = alCategoery.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CategoryItemData> matched = new ArrayList<CategoryItemData>();
+			for (CategoryItemData item : new ArrayList<CategoryItemData>(alCategoery)) {
+				if (matches(item.getName(), query) || matches(item.getItemname(), query)
+						|| matches(item.getDetails(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			alFiltered = (ArrayList<CategoryItemData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
